The admin suggestions screen loads its list exactly once, when it opens. An admin who keeps it open has no way to see suggestions that arrive afterwards except leaving and coming back, or confirming a suggestion so the screen restarts. Please add a refresh action to the screen's toolbar that reloads the list from the server.

A refresh must replace what is shown, not add a second copy of every row. Pressing it again while a load is still running must not stack up parallel requests. A failed reload must leave the rows already shown in place.

Today the activity builds a SuggestionAdapter over `suggestion_list` in onCreate and calls `get_suggestion()` once. That method shows a progress dialog and posts an empty request to `APIS_CLASS.SUGGESTION_SAVE`. In onResponse it reads the `suggestion` array and appends one SuggestionModel per entry to `suggestion_list`. It then calls `notifyDataSetChanged` and dismisses the dialog. Nothing else in the activity ever calls `get_suggestion()` again. The header comment says fresh data comes only from the adapter restarting the activity after a confirmation, or from a new visit.

So the missing piece is a way to reload on demand. The obvious entry point is an options-menu item. The activity has no menu resource that I can rely on, so I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. That way it sits in the action bar when it fits. This needs `android.view.Menu` and `android.view.MenuItem` imported. `onOptionsItemSelected` checks the item id against the new constant and calls `get_suggestion()`. Other items fall through to super, so the up/back handling of AppCompatActivity is untouched.

Calling `get_suggestion()` a second time exposes a real weakness in the present lines. onResponse only appends to `suggestion_list` and never clears it. Suppose the server returns `{"suggestion":[{...one entry...}]}`. The first load shows one row, and a second call would show two identical rows. The list has to be emptied as part of a reload. The question is where.

I could clear it at the top of `get_suggestion()`. Then the screen would go blank while the request runs, and stay blank if the request fails. Instead I clear it inside the try in onResponse, right after `new JSONObject(data).getJSONArray("suggestion")` succeeds. That keeps the old rows on screen until a usable reply arrives. A body without a `suggestion` array, say `{}`, throws before the clear. The exception toast appears as it does today, and the previous rows remain.

A reply like `{"suggestion":[]}` after a load of three rows does clear the list to nothing, which is correct because the server says there are none. An entry missing a field still ends the loop partway, as the existing comment describes. The rows parsed before it stay and the older rows are gone. That matches what a first load does today with the same reply.

The second weakness is concurrency. The progress dialog is deliberately cancelable, so the admin can dismiss it while the request keeps running and then press Refresh again. Two responses would then each clear and refill the list. That is mostly harmless, but it wastes requests and pops two dialogs. I add a `loading` flag. `get_suggestion()` returns immediately when it is set. I set it only after `requestQueue.add(stringRequest)` has run, inside the try.

Setting the flag there matters because the outer catch swallows every exception silently. If I set `loading = true` before building the request and something threw, the flag would stay set forever and refresh would be dead. Volley delivers both listeners on the main thread after `add` returns, so setting the flag after `add` cannot race with the callback. Both onResponse and onErrorResponse reset it to false.

To make the in-flight state visible I disable the menu item while loading. `onPrepareOptionsMenu` looks the item up with `findItem(MENU_REFRESH)` and calls `setEnabled(!loading)`. The null check covers the case where the menu has not been built yet. Every place that changes `loading` calls `invalidateOptionsMenu()`, so the action bar reflects the flag straight away. The early return in `get_suggestion()` stays as a second guard, because the menu is not the only possible caller.

I considered a pull-to-refresh layout, but that means changing `activity_view_suggestion` and adding a support library widget the file does not use. A menu item needs nothing outside this class. The initial load in onCreate stays exactly as it is. So opening the screen, and the restart after a confirmation, behave as before, and the other screens that start this activity are unaffected.

Several comments become false and need mending. The error-listener comment says the list stays empty on a network error. After a refresh that is no longer true, because the rows from the last successful load remain, so I reword it. The "runs whether parsing succeeded or not" comment gains a note that the refresh option is re-enabled there too. The class header gets a sentence about the toolbar refresh. The comment on `suggestion_list` about the adapter sharing the list object is still accurate, because I clear the same list rather than replacing it. Replacing it would break the adapter's reference.

Worked through the new lines, the one-entry reply still gives one row on the first load. Pressing Refresh while the server still has that entry clears the list and adds it back, so there is one row, not two. If a second suggestion has appeared, the refresh gives two rows. If the refresh hits a network error, the toast shows `APIS_CLASS.MESSAGE_ERROR` plus the message, the dialog closes, the existing row stays, and the Refresh item becomes enabled again.

A test should drive the activity through the same click helper the admin screens test already uses to open it. It should answer the first request with one entry, trigger the refresh menu item, answer again with the same entry, and assert the adapter count is one. It should also assert that a second refresh while a request is pending queues nothing. A reply of `{}` on refresh should leave the previous count intact, and an error response should do the same while re-enabling the item.

@@ -3,7 +3,8 @@
  * owns, then get_suggestion posts an empty request to the suggestions endpoint. Each entry in the
  * reply's suggestion array becomes a SuggestionModel appended to that same list, after which the
  * adapter redraws and the progress dialog closes. The adapter restarts this activity after a
- * suggestion is confirmed, so every visit reloads from the server.
+ * suggestion is confirmed, so every visit reloads from the server. The toolbar also offers a
+ * refresh option that reloads the list in place while the screen stays open.
  */
 package com.weldazo.mountdev.AdminPanel.ViewSuggestionActivity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +45,13 @@
     JSONArray jaary;
     ListView list_view;
     ProgressDialog pdialog;
+    /** Id of the toolbar option that reloads the list from the server. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a suggestions request is in flight; the refresh option is disabled meanwhile so
+     * reloads do not stack up.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,10 @@
     }
 
     public void get_suggestion() {
+        // The progress dialog can be dismissed, so a second call may come while a request runs.
+        if (loading) {
+            return;
+        }
         try {
 
             pdialog = new ProgressDialog(ViewSuggestionActivity.this);
@@ -78,6 +92,10 @@
                                 // toast.
                                 jaary = new JSONObject(data).getJSONArray("suggestion");
 
+                                // A reload replaces the rows shown so far. Cleared only once the
+                                // array is found, so a malformed reply keeps the previous rows.
+                                suggestion_list.clear();
+
                                 // A missing field in any entry ends the loop, but the models added
                                 // before it stay in the list.
                                 for (int i = 0; i < jaary.length(); i++) {
@@ -100,8 +118,11 @@
                                 Toast.makeText(ViewSuggestionActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
-                            // Runs whether parsing succeeded or not, so the list redraws and the
-                            // dialog closes once any response arrives.
+                            // Runs whether parsing succeeded or not, so the list redraws, the
+                            // dialog closes and the refresh option is enabled again once any
+                            // response arrives.
+                            loading = false;
+                            invalidateOptionsMenu();
                             adapter.notifyDataSetChanged();
                             pdialog.dismiss();
 
@@ -110,10 +131,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // On a network or server error the list stays empty, and the error message is
-                    // appended to the shared error text.
+                    // On a network or server error the list keeps the rows of the last successful
+                    // load (empty on the first load), and the error message is appended to the
+                    // shared error text.
                     Toast toast = Toast.makeText(ViewSuggestionActivity.this, APIS_CLASS.MESSAGE_ERROR + error.getMessage(), Toast.LENGTH_LONG);
                     toast.show();
+                    loading = false;
+                    invalidateOptionsMenu();
                     pdialog.dismiss();
                 }
             }) {
@@ -128,6 +152,9 @@
 
             RequestQueue requestQueue = APIS_CLASS.queue(ViewSuggestionActivity.this);
             requestQueue.add(stringRequest);
+            // Set only once the request is queued, so a failure above cannot leave refresh locked.
+            loading = true;
+            invalidateOptionsMenu();
         }
         catch (Exception e)
         {
@@ -135,4 +162,30 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            get_suggestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
